The splash screen schedules its delayed move to the tab screen in two separate places that do the same thing and differ only in the wait. Have that scheduling exist once, so the two cannot drift apart, with both waits and the resulting behaviour unchanged.

When the start reply has usable info, the handler calls HandlerTip.getInstance().postDelayed with time and an anonymous HandlerCallback whose only job is to call toActivityTrue. When it has none, the handler calls toActivity, which does exactly the same with the milliseconds field. The callback bodies are identical and the delay is the only thing that varies. The duplication exists because toActivity reads its wait from the field instead of being told it, so the branch that has its own wait cannot use it and spells the timer out again inside an already deeply nested switch.

I let toActivity take the delay as an int. The configured branch passes time and the fallback branch passes milliseconds, so the choice of wait is readable at the point where it is made. Assigning the configured value to the milliseconds field and keeping toActivity without a parameter would also merge the two, but then the field would stop being a plain fallback and would carry state from one reply into the next. Having toActivity look at the start info itself would only repeat a decision the handler has already taken.

With time at 5000, the present code posts a callback for 5000 that calls toActivityTrue; afterwards toActivity(5000) posts the same callback for the same wait. With no usable info, the present toActivity() posts for 3000, and toActivity(milliseconds) still does. A time of 0 is handed on as 0 in both versions; I add no lower bound, since that would change behaviour. The callback still goes through toActivityTrue, so the race with the splash ad is settled as before.

The comment on milliseconds says that only toActivity uses the field, which stops being true once the caller passes it in, so it has to be reworded. toActivity is private, and the generated view binding only calls onViewClicked, so nothing outside the class is affected. A test should pin down that a reply with info schedules the configured wait, that one without schedules 3000, and that each schedules a single callback.

@@ -51,7 +51,7 @@
     @BindView(R.id.rl_content)
     RelativeLayout adContainer;
     /**
-     * Fallback delay in milliseconds, used only by toActivity when the start reply has no info.
+     * Fallback delay in milliseconds, passed to toActivity when the start reply has no info.
      */
     private int milliseconds = 3000;
     private StartBean startBean;
@@ -81,14 +81,10 @@
                             Log.d("aaaa", time+"-----------");
                             // This timer runs alongside the splash ad, whose callbacks also call
                             // toActivityTrue; whichever comes first switches screens.
-                            HandlerTip.getInstance().postDelayed(time, new HandlerTip.HandlerCallback() {
-                                public void postDelayed() {
-                                    toActivityTrue();
-                                }
-                            });
+                            toActivity(time);
                         } else {
                             // With no usable info, it falls back to the fixed 3000 ms delay.
-                            toActivity();
+                            toActivity(milliseconds);
                         }
                         break;
                     case 2101:
@@ -208,8 +204,11 @@
 
     }
 
-    private void toActivity() {
-        HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
+    /**
+     * Schedules the move to the tab screen after the given delay in milliseconds.
+     */
+    private void toActivity(int delay) {
+        HandlerTip.getInstance().postDelayed(delay, new HandlerTip.HandlerCallback() {
             public void postDelayed() {
                 toActivityTrue();
             }
